The commit methods of StudyTopFlatListStore all do the same thing: each one puts its argument into the value of one RxProperty. Yet every method spells that assignment out in a block body of its own, so eleven copies of one rule have to be read and kept alike by hand. Please reduce this repetition, so that the assignment is written once and each commit method shows little more than which field it belongs to. This is a cleanup only: method names, parameter names, parameter types and the values that end up in the fields must stay as they are.

The store has eleven commit methods, from commitFilteredItemList to commitLatestStudiedQuestionUniqueKey. Each has a block body with one statement, which assigns the parameter to the value of the matching property. There is no branch, no conversion and no second statement in any of them. The only things that differ are the property, the parameter and its type, yet each method takes three lines, and two of them also carry a comment inside the body.

The cost is small per method, but it adds up when someone reads the class. To be sure that no commit method does anything special, I have to read all eleven bodies. The rule that a commit is a plain, unchecked assignment is stated in the opening comment but in the code only implied by the repetition, and a new field would need another copy of it. I want that rule to exist as code in one place.

The smallest construct that does this is a private generic extension on RxProperty, which I call commitValue. It takes the new value and assigns it to value. Each commit method then becomes an expression body that names its property and passes its parameter on. I keep the extension private inside the class, because it only serves these methods and should not become a second public way to write an RxProperty elsewhere.

I considered dropping the commit methods and letting callers set value on the properties directly, since the properties are public. StudyTopFlatListUseCaseImpl calls the commit methods throughout, though, so that would spread the change to another file and lose the named operations. A single public commit function that takes a property and a value has the same drawback. Merely squeezing each block body onto one line would save space but leave eleven separate assignments.

The type parameter needs some care. Every commit method has a non-null parameter type, such as Boolean, Float or a MutableList, so I bound T with Any. That keeps the helper as strict as the methods that use it, and it also fits if RxProperty itself requires a non-null type argument. The receiver and the argument share T, so handing a Float to a Boolean property should still be rejected by the compiler, as the direct assignment is today.

commitIsDownloaded and commitIdToResourcePrepared have parameters with the same names as their properties, so they need this. to reach the property. Renaming the parameters would remove that need, but it would break any caller that uses named arguments, and it is not required for this cleanup. I therefore keep the names, the this. qualifier and the comments that explain it. The comments fit between the equals sign and the expression, and they remain true there, because this still refers to the store in those two methods.

For a concrete case, take commitIsDownloaded(false). Today the body runs this.isDownloaded.value = isDownloaded, so the property receives false. Afterwards the method calls commitValue(false) on the same property, and the helper assigns false to its value. Likewise, commitDownloadedPercent(0f) puts 0f into downloadedPercent both before and after. For commitFilteredItemList the same list instance is passed through, with no copy, so a caller that keeps a reference to the list shares it with the store exactly as it does now.

Callers should notice nothing. An assignment in a block body gives a function that returns Unit, and an expression body that calls a Unit function has the inferred return type Unit as well. Each call still assigns value exactly once, also when the new value equals the old one. Whatever RxProperty does on assignment, such as notifying observers, should therefore happen as often and in the same order as before. The helper adds one private call per commit, which does not matter for screen state.

The mistake to guard against is wiring a method to the wrong property. The compiler catches most mix-ups, but isShowRecommendQuestion, isDownloaded and wantShowInitialDownloadDialog are all Boolean, so swapping two of them would compile. A test should call each commit method on a fresh store, check that its own property holds the given value, and check that the other Boolean properties have not changed. For the list and map methods it should also assert that the stored object is the same instance as the argument.

@@ -26,52 +26,40 @@
     val latestStudiedQuestionUniqueKey = RxProperty<String>()
 
     /**
+     * Every commit method assigns its field through this. The value is passed on unchecked.
+     */
+    private fun <T : Any> RxProperty<T>.commitValue(newValue: T) {
+        value = newValue
+    }
+
+    /**
      * Does no filtering itself: it assigns whatever list the caller passes.
      */
-    fun commitFilteredItemList (list: MutableList<StudyTopFlatListItemData>) {
-        filteredItemList.value = list
-    }
+    fun commitFilteredItemList (list: MutableList<StudyTopFlatListItemData>) = filteredItemList.commitValue(list)
 
-    fun commitFailure (exception: Exception) {
-        error.value = exception
-    }
+    fun commitFailure (exception: Exception) = error.commitValue(exception)
 
-    fun commitIsShowRecommendQuestion (isShow: Boolean) {
-        isShowRecommendQuestion.value = isShow
-    }
+    fun commitIsShowRecommendQuestion (isShow: Boolean) = isShowRecommendQuestion.commitValue(isShow)
 
-    fun commitNarrowDownSetting (setting: ContentsStudyStartSetting) {
-        narrowDownSetting.value = setting
-    }
+    fun commitNarrowDownSetting (setting: ContentsStudyStartSetting) = narrowDownSetting.commitValue(setting)
 
-    fun commitLearningSummaryData (data :StudyTopFlatListLearningSummaryData) {
-        learningSummaryData.value = data
-    }
+    fun commitLearningSummaryData (data :StudyTopFlatListLearningSummaryData) = learningSummaryData.commitValue(data)
 
-    fun commitIsDownloaded (isDownloaded: Boolean) {
+    fun commitIsDownloaded (isDownloaded: Boolean) =
         // The parameter has the same name as the property, so this. is needed to reach the
         // property instead of the Boolean argument.
-        this.isDownloaded.value = isDownloaded
-    }
+        this.isDownloaded.commitValue(isDownloaded)
 
-    fun commitDownloadedPercent (percent: Float) {
-        downloadedPercent.value = percent
-    }
+    fun commitDownloadedPercent (percent: Float) = downloadedPercent.commitValue(percent)
 
-    fun commitIdToResourcePrepared(idToResourcePrepared: MutableMap<String, Boolean>) {
+    fun commitIdToResourcePrepared(idToResourcePrepared: MutableMap<String, Boolean>) =
         // Also uses this. because the parameter has the same name as the property.
-        this.idToResourcePrepared.value = idToResourcePrepared
-    }
+        this.idToResourcePrepared.commitValue(idToResourcePrepared)
 
-    fun commitWantShowInitialDownloadDialog (wantShow: Boolean) {
-        wantShowInitialDownloadDialog.value = wantShow
-    }
+    fun commitWantShowInitialDownloadDialog (wantShow: Boolean) = wantShowInitialDownloadDialog.commitValue(wantShow)
 
-    fun commitChildIdTestList (idTestList: MutableList<String>) {
-        childIdTestList.value = idTestList
-    }
+    fun commitChildIdTestList (idTestList: MutableList<String>) = childIdTestList.commitValue(idTestList)
 
-    fun commitLatestStudiedQuestionUniqueKey (uniqueKey: String) {
-        latestStudiedQuestionUniqueKey.value = uniqueKey
-    }
+    fun commitLatestStudiedQuestionUniqueKey (uniqueKey: String) =
+        latestStudiedQuestionUniqueKey.commitValue(uniqueKey)
 }
